The coupon list always draws a claim button on every row and always registers it for child clicks. Some screens only need to show which coupons a user holds or can see, without offering a claim action. Today such a screen would show a button that does nothing, or has to hide it from outside after every bind. The adapter should support a display-only mode in which the claim button is hidden and never reported as clicked. Existing screens that build the adapter as they do now must keep the button and its click handling exactly as before.

Right now the constructor takes only a layout id and a data list, calls super, and unconditionally calls addChildClickViewIds(R.id.ivObtain). In convert, the same ivObtain view is fetched and its selected state is set from isCanGet. So every adapter instance has one fixed idea of a row: a claim button, selected when the coupon can be claimed. A screen that only lists coupons cannot opt out, because the adapter gives no option and the visibility of ivObtain is never touched.

The need is a per-adapter choice, not a per-row one. Whether a claim button makes sense depends on the screen, not on any DiscountEntity field. isCanGet already decides the selected state and which expiry line is shown, and it should keep doing that. Reusing it to hide the button would also hide it on the rows of claim screens where the coupon is simply already taken, which is wrong. So I add a final boolean field, showObtain, set once at construction.

The existing two-argument constructor delegates to a new three-argument one with showObtain set to true. Every current caller builds the adapter with a layout id and a list, and one of them casts the adapter it gets back from a RecyclerView. All of those keep compiling and get the same behaviour: ivObtain registered for child clicks and its selected state following isCanGet. The new constructor registers ivObtain only when showObtain is true. When the button is hidden, the child-click listener then has nothing to report for it, even if a layout somewhere made it tappable.

I considered a mutable setter instead of a constructor argument. But child-click ids are registered once in the constructor and there is no matching way to unregister them here. A setter that flips to false after construction would leave the id registered, and a flip to true would never register it. Making the flag final avoids that mismatch. A plain isShowObtain getter lets a dialog or click listener that receives the adapter check which mode it is in.

In convert I fetch ivObtain once into a local View. When showObtain is true I set it VISIBLE and then apply setSelected(isCanGet()) as before. When it is false I set it GONE and leave selection alone, since a gone view's state does not matter. Setting VISIBLE explicitly in the normal case is deliberate. Rows are recycled, and although one adapter never mixes modes, the bind stays self-contained and does not depend on the inflated layout's default. This needs an import of android.view.View, which joins the existing android.text.TextUtils import.

The header comment currently says each coupon has a claim button registered for child clicks. That becomes false in display-only mode, so I reword it to say the button is the default and the new mode hides it and registers no clicks. The comment on the addChildClickViewIds call stays and moves inside the new condition.

Take a coupon with canGet true and endDate set. Today the row shows ivObtain selected, and tvExpire shows the decorated end time followed by "前领取". With the two-argument constructor that row is the same under the new code. With showObtain false the button is gone, while tvDiscount, tvDescription and tvExpire are filled exactly as before. Now take a coupon with canGet false and an empty userEndDate. Today it shows an unselected button and "已失效". In display-only mode it shows no button and still "已失效". The expiry and amount logic below the button is untouched in both modes.

A test should pin down three things. An adapter built with two arguments still registers ivObtain as a child-click id and shows the button with selected equal to isCanGet. An adapter built with false leaves ivObtain gone and never raises a child click for it. tvExpire text is the same in both modes for the same entity, covering a claimable coupon and an expired one.

@@ -1,5 +1,6 @@
 /*
- * Shows claimable discount coupons, each with a claim button registered for child clicks. A row
+ * Shows discount coupons. By default each row has a claim button registered for child clicks; a
+ * display-only mode hides that button and registers no clicks for it. A row
  * shows the amount for amount coupons, the name, and an expiry line chosen by isCanGet. Claimable
  * rows show a deadline built from endDate, and other rows show the remaining validity from
  * userEndDate. An empty date in either case shows a fixed expired label.
@@ -7,6 +8,7 @@
 package com.telvito.qyyz.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,11 +20,26 @@
 
 public class DiscountAdapter extends BaseQuickAdapter<DiscountEntity, BaseViewHolder> {
 
+    // When false, rows are shown for reference only: the claim button is hidden and no child
+    // clicks are registered for it.
+    private final boolean showObtain;
+
     public DiscountAdapter(int layoutResId, List<DiscountEntity> data) {
+        this(layoutResId, data, true);
+    }
+
+    public DiscountAdapter(int layoutResId, List<DiscountEntity> data, boolean showObtain) {
         super(layoutResId, data);
-        // Registering ivObtain lets the adapter's child-click listener receive taps on the claim
-        // button.
-        addChildClickViewIds(R.id.ivObtain);
+        this.showObtain = showObtain;
+        if (showObtain) {
+            // Registering ivObtain lets the adapter's child-click listener receive taps on the claim
+            // button.
+            addChildClickViewIds(R.id.ivObtain);
+        }
+    }
+
+    public boolean isShowObtain() {
+        return showObtain;
     }
 
     @Override
@@ -45,7 +62,13 @@
         }
 
         baseViewHolder.setText(com.xm.cxmkj.R.id.tvDescription, discountEntity.getName());
-        baseViewHolder.getView(R.id.ivObtain).setSelected(discountEntity.isCanGet());
+        View obtainView = baseViewHolder.getView(R.id.ivObtain);
+        if (showObtain) {
+            obtainView.setVisibility(View.VISIBLE);
+            obtainView.setSelected(discountEntity.isCanGet());
+        } else {
+            obtainView.setVisibility(View.GONE);
+        }
 
         if (discountEntity.isCanGet()) {
            String endTime = discountEntity.getEndDate();
